Validating a source tree loses findings. A java file that breaks several restrictions is reported only for the first one, and when failing files in different directories share a name, only the last one read is reported. Developers therefore fix one complaint only to meet the next. One run should report the outcome of the class, method and package checks for every failing file, and make same-named files distinguishable by their path under the validated directory. Results must stay keyed by bare file name, and a single failure must keep its present text.

Findings go missing in two separate places. In validateCode, the class, method and package inspections run one after another inside a single try. An inspection reports a problem by throwing, so the first one to fail jumps straight to a catch and the rest never run. In the result map, the key is the bare file name and each catch uses a plain put, so a second failing file with the same name replaces the message of the first.

Both losses matter because the map is the whole report. Somebody who gets a message about a blocked class fixes it, validates again, and only then learns that the same file also uses a blocked package. The overwrite is worse, since nothing in the result hints that another file of that name failed. The two belong together: running all inspections without fixing the key collision would still throw away complete sets of messages.

Take a tree with directories a and b, read in that order, each holding a Service.java. The first fails the package check with message P, the second fails the class check with message C. Today the map ends with one entry, Service.java mapped to C, and P is gone. After the change there is still one entry under Service.java, and its text is a/Service.java: on one line, P on the next, then b/Service.java: and C on the two after that.

The second case is a single file that fails the class check with C and the package check with P. At present its entry is just C, because the throw from the class inspection skips the other two. With the new behaviour the entry is C, a newline, then P. No path appears, because only one failing file has that name and the key already identifies it. The messages follow the existing inspection order: class, method, package.

The tempting fix for the collision is to use the path as the map key. I decide against that, because performValidation is public and its callers probably look entries up by file name or show the key as it is. Changing the value type to a list would break them at compile time. Keeping a HashMap from bare name to one text leaves every lookup working, and only values that used to lose information become longer. Always putting the path in front would be simpler, but it would alter the text of every ordinary single failure for no gain.

Whether a path is needed is only known once the whole tree has been read, since a second failing file of the same name may turn up late. So I collect findings first, by name and then by path, and build the result map at the end of performValidation. The inner map keeps insertion order, so same-named files come out in the order they are read, which means subdirectories before a directory's own files. The field comment on resultMap has to say that it is filled at the end and that a value covers all failing files of that name.

To run the inspections independently, the obvious shape is three small try blocks, each catching one exception type. I avoid that, because it assumes each inspection throws only the type its name suggests, and if those exceptions are checked, a wrong guess would not even compile. Instead a small enum selects the inspection, and one helper holds all three calls under the same three catches that exist now. Whatever mapping of inspection to exception holds today keeps holding, and the validateCode loop simply calls the helper once per inspection.

There is a limit worth being honest about. An inspection still stops at its own throw, so it contributes at most one message per file. If a source uses two blocked packages, whether both are mentioned depends on how the inherited inspection words its message, and I leave that alone. What the change guarantees is that a failure in one inspection no longer hides a failure in another.

The path is built during the recursion. The root passes an empty string, each subdirectory appends its name and a slash, and the file name goes on the end. A file directly in the root therefore appears as just its own name, while one two levels down reads like a/b/Service.java. The root's own name is left out, since the caller chose that directory. The skipping of subdirectories named generated or war is unaffected, because that condition still guards the recursive call.

One consequence is that the later inspections now see code that has already failed an earlier one, which never happens today. They take the same source string, so I expect no trouble, but it still has to be checked that they do not depend on an earlier inspection having passed. The other visible effect is that a value can span several lines, so a caller that prints it into a single-line field may want a look.

Tests should pin the single failure first: one file, one failing inspection, and a value equal to the bare exception message. Next comes a file failing two inspections, with both messages in class, method, package order. Then two same-named failing files in different directories, expecting one key and both path headings, and the same pair with only one of them failing, which must show no path. A clean tree should still give an empty map, and a second call on the same instance should carry nothing over, since the collected findings are replaced on every call.

@@ -2,8 +2,9 @@
  * Checks java sources in a directory tree against the restrictions of JavaCodeVerifier and
  * collects one error message per offending file name. The constructor sets the blocked package
  * names. performValidation then recurses depth-first, skipping subdirectories named generated or
- * war, and runs the class, method and package inspections on each java file in that order. Only
- * the first failure for a file is recorded.
+ * war, and runs the class, method and package inspections on each java file in that order. Each
+ * inspection that fails contributes to the message, and when several failing files share a name
+ * the message lists them by path.
  */
 package cmg.stdapp.webservices.frontend.util;
 
@@ -15,14 +16,23 @@
 import cmg.util.codevalidation.JavaCodeVerifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebServicesJavaCodeVerifier extends JavaCodeVerifier {
 
     /**
-     * Replaced at the start of each performValidation call. Keys are bare file names, so a later
-     * file with the same name in another directory overwrites the earlier message.
+     * Replaced at the start of each performValidation call and filled once the tree has been read.
+     * Keys are bare file names, so one value covers every failing file of that name.
      */
     HashMap<String, String> resultMap;
+
+    /**
+     * Failure texts by bare file name, then by path below the validated directory.
+     */
+    private Map<String, Map<String, String>> findings;
+
+    private enum Inspection { CLASSES, METHODS, PACKAGES }
 
     public WebServicesJavaCodeVerifier(){
         // Replaces the inherited blockedPackages array with these package names.
@@ -52,29 +62,56 @@
      */
     public HashMap<String,String> performValidation(DirectoryElement aDirectory){
         this.resultMap = new HashMap<String, String>();
-        validateFilesInDir(aDirectory);
+        this.findings = new HashMap<String, Map<String, String>>();
+        validateFilesInDir(aDirectory, "");
+        for(Map.Entry<String, Map<String, String>> finding : findings.entrySet()){
+            resultMap.put(finding.getKey(), describe(finding.getValue()));
+        }
         return resultMap;
     }
 
-    private void validateFilesInDir( DirectoryElement aDirectory ) {
+    private void validateFilesInDir( DirectoryElement aDirectory, String aPathPrefix ) {
         for(DirectoryElement subDir : aDirectory.getDirectories()){
             // Only subdirectory names are tested, so a directory named generated or war is skipped
             // at any depth, while the root's own files are always checked.
             if (!subDir.getName().equals("generated") && !subDir.getName().equals("war")){
-                validateFilesInDir(subDir);
+                validateFilesInDir(subDir, aPathPrefix + subDir.getName() + "/");
             }
         }
         for(FileElement file : aDirectory.getFiles()){
-            validateCode(file);
+            validateCode(file, aPathPrefix + file.getName());
         }
     }
 
+    private void addFinding( String aName, String aPath, String aMessage ) {
+        Map<String, String> textsByPath = findings.get(aName);
+        if(null==textsByPath){
+            textsByPath = new LinkedHashMap<String, String>();
+            findings.put(aName, textsByPath);
+        }
+        textsByPath.put(aPath, textsByPath.containsKey(aPath) ? textsByPath.get(aPath) + "\n" + aMessage : aMessage);
+    }
+
     /**
-     * Non-java files and null content are skipped. The first inspection that throws decides the
-     * message and stops the others, so a file failing both the class and the package check is
-     * reported for its class.
+     * The text of a lone file is returned as it is; several files are each headed by their path.
      */
-    private void validateCode( FileElement aFile ) {
+    private String describe( Map<String, String> aTextsByPath ) {
+        if(aTextsByPath.size()==1){
+            return aTextsByPath.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> entry : aTextsByPath.entrySet()){
+            text.append(text.length()==0 ? "" : "\n");
+            text.append(entry.getKey()).append(":\n").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Non-java files and null content are skipped. Every inspection runs, whether or not an
+     * earlier one failed.
+     */
+    private void validateCode( FileElement aFile, String aPath ) {
         if(aFile.getFiletype()!=FileElement.FileTypeEnum.java){
             return;
         }
@@ -83,21 +120,29 @@
             return;
         }
        
+        for(Inspection inspection : Inspection.values()){
+            inspect(inspection, fileCode, aFile.getName(), aPath);
+        }
+    }
+
+    private void inspect( Inspection anInspection, String aFileCode, String aName, String aPath ) {
         try{
-            blockedClassInspection(fileCode);
-            blockedMethodsInspection(fileCode);
-            blockedPackagesInspection(fileCode);
+            switch(anInspection){
+                case CLASSES: blockedClassInspection(aFileCode); break;
+                case METHODS: blockedMethodsInspection(aFileCode); break;
+                case PACKAGES: blockedPackagesInspection(aFileCode); break;
+            }
         }
         catch(UnsupportedClassException e){
-            resultMap.put(aFile.getName(), e.getMessage());
+            addFinding(aName, aPath, e.getMessage());
             return;
         }
         catch(UnsupportedPackageException e){
-            resultMap.put(aFile.getName(), e.getMessage());
+            addFinding(aName, aPath, e.getMessage());
             return;
         }
         catch(UnsupportedMethodException e){
-            resultMap.put(aFile.getName(), e.getMessage());
+            addFinding(aName, aPath, e.getMessage());
             return;
         }
     }
